Both JSON parsing paths of GetRatingsForLinearAiringsRequest decide which field they are looking at by comparing precomputed hash numbers, confirming the text, storing a small number, and then branching on that number. The same ladder is written out twice, and the streaming path also handles its fields in a different order from the tree path. Adding or renaming a field means working out a hash and keeping several places in step. Make field selection readable directly by field name in both paths. Parsing results, handling of nulls and unknown keys, and error reporting must stay exactly as they are.

Both parsing loops pick a field in two stages. First a nested ladder compares fieldName.hashCode() with the literals -1798844961, 289062208 and 1414951010, confirms with equals, and sets c to 1, 0 or 2. Then a second chain tests c and does the actual work. The number in c carries nothing beyond which equals call succeeded, so the second stage translates back what the first has just translated away.

The cost falls on whoever maintains it. To see that the branch under c == 1 belongs to videoTerritory, I have to read up to the bottom arm of the ladder, and the numbers there do not follow the nesting order. A new field would need a hash literal computed by hand, a new nesting level and a new number, all done twice. A mistyped literal would compile cleanly and make a known key look unknown, which is an unpleasant way to lose a value.

The hash comparison also decides nothing by itself. Every assignment to c requires fieldName.equals to be true as well, and equal strings always have equal hash codes. So testing equals alone accepts exactly the names that the hash and equals together accept. A name that merely collides on the hash is rejected now and is still rejected by the text comparison. With three short names, I see no performance reason to keep the prefilter.

I therefore put the equals tests directly into the chain that does the work and drop both c and hashCode. One alternative is a shared helper that maps a name to a number, but it only moves the ladder and keeps the unexplained 0, 1 and 2 in both loops. A switch on the string would also read well, but it would re-indent every branch body and add break statements, touching far more than the selection logic. The if chain is already there and only its conditions need to say what they mean.

The streaming loop needs slightly more care. Its chain tests c != 2 for the unknown case and leaves regulatoryTerritory to the final else, so a literal translation would give a negated name comparison in the middle. I prefer to name regulatoryTerritory in its own branch and let unknown keys fall to the last else, with skipChildren and its comment going along. The three names are mutually exclusive, so the order of the branches cannot change which one runs, and the sequence then matches the tree loop.

Take the key videoTerritory with the value "GB". At present its hash equals -1798844961, the outer condition is false, the equals check passes, c becomes 1, and the c == 1 branch parses the value. With the new conditions the airingIds test is false, the videoTerritory test is true, and the same branch body runs. Now take an unknown key extra holding {"videoTerritory":"US"} in the stream. At present c stays 65535, c != 2 holds, and skipChildren passes over the nested object. Afterwards all three name tests fail and the final else makes the same call, so the nested key is still not taken for a field of this request.

In the tree loop an unknown key matches nothing and is ignored, now as before. The existing comments there explain the 65535 marker and the numbering, so they would become false; I replace them with one line about unrecognised keys. JSON null handling lives inside the branch bodies, which keep their checks, and the selection stays inside the same try, so a JsonContractException from a sub-parser reaches the same catch.

Tests should feed the same documents to both entry points: all three fields in different orders, an explicit null for regulatoryTerritory, and an unknown key whose value is a scalar, an array or an object. The nested case above matters most for the stream, because that is where a misplaced else would show up. Each pair should yield equal requests, and since no signature or result changes, callers should notice nothing.

@@ -146,25 +146,8 @@
                 String fieldName = (String) fieldNames.next();
                 JsonNode fieldNode = jsonNode.get(fieldName);
                 try {
-                    // 65535 marks an unrecognised key, which falls through every branch below and
-                    // is ignored; a name whose hash matches but whose text differs keeps this
-                    // marker too.
-                    char c = 65535;
-                    // The hash comparison narrows the name to one candidate and equals confirms
-                    // it: airingIds selects 0, videoTerritory 1 and regulatoryTerritory 2.
-                    int hashCode = fieldName.hashCode();
-                    if (hashCode != -1798844961) {
-                        if (hashCode != 289062208) {
-                            if (hashCode == 1414951010 && fieldName.equals("regulatoryTerritory")) {
-                                c = 2;
-                            }
-                        } else if (fieldName.equals("airingIds")) {
-                            c = 0;
-                        }
-                    } else if (fieldName.equals("videoTerritory")) {
-                        c = 1;
-                    }
-                    if (c == 0) {
+                    // An unrecognised key matches no branch below and is ignored.
+                    if (fieldName.equals("airingIds")) {
                         ImmutableList immutableList = null;
                         // A JSON null leaves the builder field null, which the required-field
                         // checks after the loop then reject.
@@ -172,13 +155,13 @@
                             immutableList = (ImmutableList) this.mAiringIdListParser.parse(fieldNode);
                         }
                         builder.airingIds = immutableList;
-                    } else if (c == 1) {
+                    } else if (fieldName.equals("videoTerritory")) {
                         String videoTerritory = null;
                         if (!fieldNode.isNull()) {
                             videoTerritory = this.mTerritoryParser.parse(fieldNode);
                         }
                         builder.videoTerritory = videoTerritory;
-                    } else if (c == 2) {
+                    } else if (fieldName.equals("regulatoryTerritory")) {
                         String regulatoryTerritory = null;
                         if (!fieldNode.isNull()) {
                             regulatoryTerritory = this.mTerritoryParser.parse(fieldNode);
@@ -228,42 +211,29 @@
                     jsonParser.nextToken();
                     JsonToken currentToken = jsonParser.getCurrentToken();
                     try {
-                        char c = 65535;
-                        int hashCode = fieldName.hashCode();
-                        if (hashCode != -1798844961) {
-                            if (hashCode != 289062208) {
-                                if (hashCode == 1414951010 && fieldName.equals("regulatoryTerritory")) {
-                                    c = 2;
-                                }
-                            } else if (fieldName.equals("airingIds")) {
-                                c = 0;
-                            }
-                        } else if (fieldName.equals("videoTerritory")) {
-                            c = 1;
-                        }
-                        if (c == 0) {
+                        if (fieldName.equals("airingIds")) {
                             ImmutableList immutableList = null;
                             if (currentToken != JsonToken.VALUE_NULL) {
                                 immutableList = (ImmutableList) this.mAiringIdListParser.parse(jsonParser);
                             }
                             builder.airingIds = immutableList;
-                        } else if (c == 1) {
+                        } else if (fieldName.equals("videoTerritory")) {
                             String videoTerritory = null;
                             if (currentToken != JsonToken.VALUE_NULL) {
                                 videoTerritory = this.mTerritoryParser.parse(jsonParser);
                             }
                             builder.videoTerritory = videoTerritory;
-                        } else if (c != 2) {
-                            // For an unknown key, skipChildren jumps past a nested object or array
-                            // and does nothing for a scalar, so the loop does not read nested keys
-                            // as fields of this request.
-                            jsonParser.skipChildren();
-                        } else {
+                        } else if (fieldName.equals("regulatoryTerritory")) {
                             String regulatoryTerritory = null;
                             if (currentToken != JsonToken.VALUE_NULL) {
                                 regulatoryTerritory = this.mTerritoryParser.parse(jsonParser);
                             }
                             builder.regulatoryTerritory = regulatoryTerritory;
+                        } else {
+                            // For an unknown key, skipChildren jumps past a nested object or array
+                            // and does nothing for a scalar, so the loop does not read nested keys
+                            // as fields of this request.
+                            jsonParser.skipChildren();
                         }
                     } catch (JsonContractException e) {
                         ServiceTypesProxy.getInstance().exception(e, fieldName + " failed to parse when parsing GetRatingsForLinearAiringsRequest so we may drop this from the response (if field was required). Will try to continue parsing.");
